The vector-tile tests repeat the same preparation. All three fetch the area view model, load it and wait for two countries to be listed, and two of them start the Andorra download and poll for its completion with identical lines. The steps that matter to each case are buried among flow collectors, a dynamic proxy and long null-safe chains, and a change to the waiting rule has to be made several times. Please make each test read as its own scenario, with every shared step stated once. All existing checks, user names and the order of actions must stay as they are.

Each of the three tests opens the same way. It signs a user in with `signInThroughStandIn`, reads `OfflineMapsModule.areaMapViewModel` into a local, calls `viewModel.load(null)` and then idles until `regionAreasState?.countries?.size == 2`. Only the user name differs: "tiles", "tilespick" or "tilescancel". The condition is written out three times, yet the comment explaining why two countries means a loaded list stands in the first test only.

The second repetition is the completed download. The quota test and the selection test both call `viewModel.downloadArea(andorra)` and then idle until `viewModel.getRegionArea(andorra)?.isDownloaded == true`. The quota test goes on to read the same flag twice more, once for Andorra with `!!` and once for Malta with `?.`, so one question is asked in two different styles within one test.

There is also plumbing that is not repeated but hides the scenario. The quota test launches an unconfined collector into a mutable list, and the cancellation test builds a `Proxy` on one very long line with two statements in its lambda. Someone reading the cancellation test wants to know that a listener records event names. How a dynamic proxy satisfies the interface is a separate concern, and it deserves its own place and comment.

My approach is to hold the view model in a property of the test class and to put the shared steps into small private functions at the end of the class. `loadCountries` loads and waits, `downloadAndWait` starts a download and waits for it, and `isDownloaded` reads the flag. `recordEffects` and `recordingListener` take over the collector and the proxy, and `wasRefused` names the `AllFreeMapUsed` condition that the quota test currently spells out twice.

The property is the part that needs care. The view model is now read after the user has signed in, and it probably depends on the Koin modules that `setUp` loads. A plain field initialiser would run while JUnit constructs the test object, before `@Before` and before any sign-in. With `by lazy`, the read happens on first use, which is inside the test body and after the sign-in call in all three tests.

I prefer `by lazy` to a getter that reads `OfflineMapsModule.areaMapViewModel` each time. Whether the module returns the same object on every read still has to be checked, and a getter would make the tests depend on the answer. Today each test reads the module once and keeps the result. The lazy property does the same, because JUnit creates a fresh instance of the class for each test method, so no view model is carried from one test to the next through this property.

I considered moving the sign-in into the loading function as well, since it always comes first. The quota test argues against that, because it starts collecting `eventFlow` after the sign-in and before `load(null)`. A combined function would either push the collector after the load or need a callback parameter for this one case. Leaving the one-line sign-in in each test keeps the order exact, and it leaves the user name and `pro = false` readable where they matter.

The waiting rule itself does not change. While `regionAreasState` is null, `countries?.size` is null, the comparison with 2 is false and the wait goes on. With one country the size is 1 and the comparison is still false; with Andorra and Malta both listed it is 2 and the wait ends. `loadCountries` evaluates the same expression, so these three states give the same answers as before, and the explanatory comment now covers every test that relies on it.

The download flag needs the same precision, because it has three possible outcomes. `isDownloaded(region)` returns `Boolean?`: null when `getRegionArea` finds nothing, otherwise the area's own value. For Andorra during the download, null and false both make `== true` false, so `downloadAndWait` keeps waiting exactly as the current lines do. For Malta after the refusal, `assertEquals(false, isDownloaded(malta))` still fails on null, so the distinction described in the comment above that assertion survives. Collapsing null into false would have loosened that check, which is why the return type stays nullable.

The Andorra assertion changes form slightly. `assertTrue(viewModel.getRegionArea(andorra)!!.isDownloaded)` becomes `assertEquals(true, isDownloaded(andorra))`. With a downloaded area both pass, and with an area whose flag is false both fail. If the area is missing, the present line throws a `NullPointerException`, whereas the new line fails as an ordinary assertion that expected true and got null. The check is just as strict, and its failure message is more useful.

I keep that assertion even though the wait just before it tests the same thing. How `idleUntil` behaves when its condition never becomes true is defined elsewhere and would have to be checked first, and a cleanup is no occasion to drop a check. For the same reason the quota test still asserts `wasRefused(effects)` after idling on it. With an empty list or one holding only other effects it returns false, and with one `AllFreeMapUsed` in the list it returns true, as the inline `any` does today.

`recordEffects` still uses the unconfined dispatcher and a plain mutable list, and the quota test calls it between the sign-in and the load. It returns the list as a read-only `List`, so the test can only inspect it while the collector keeps appending to the same object. A snapshot would be wrong here, because the refusal arrives long after the function has returned.

For the cancellation test, `recordingListener` takes the list of events as a parameter. The test keeps ownership of its `CopyOnWriteArrayList`, and the remark about appends from any thread now stands directly above that declaration. The proxy still records `method.name` and returns null, so a call to `onPreparing` still puts "onPreparing" in `events`. The same listener object is still available to be added a second time after the cancellation, which the final assertion on `events.last()` depends on.

No new test is needed, since the three existing ones are themselves the subject. What they should go on pinning down is the refusal effect together with Malta's false flag, the completed Andorra download, and "onCancelled" as the last event. It is worth running each test alone as well as the whole class, because a lazily read view model would show any hidden dependence on test order that way. All the helpers are private and no import changes, so nothing outside the class is affected.

@@ -48,6 +48,12 @@
     private val andorra = RegionId(901, RegionType.Country)
     private val malta = RegionId(902, RegionType.Country)
 
+    /**
+     * Read from the module once per test, on first use, so that setUp and the test's sign-in have
+     * already run by then.
+     */
+    private val viewModel by lazy { OfflineMapsModule.areaMapViewModel }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -66,43 +72,33 @@
     @Test
     fun aRegionDownloadsWithinTheFreeQuotaAndTheNextIsRefused() {
         signInThroughStandIn("tiles", pro = false)
-        val viewModel = OfflineMapsModule.areaMapViewModel
-        val effects = mutableListOf<AreaMapViewEffect>()
-        // Unconfined runs the collector inline, so each effect is appended as soon as the flow
-        // emits it, with no dispatcher to idle.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventFlow.collect { effects += it } }
-        viewModel.load(null)
-        // Two countries means the region list from the stub server has loaded.
-        idleUntil { viewModel.stateFlow.value.regionAreasState?.countries?.size == 2 }
+        val effects = recordEffects()
+        loadCountries()
 
-        viewModel.downloadArea(andorra)
-        idleUntil { viewModel.getRegionArea(andorra)?.isDownloaded == true }
+        downloadAndWait(andorra)
 
-        assertTrue(viewModel.getRegionArea(andorra)!!.isDownloaded)
+        assertEquals(true, isDownloaded(andorra))
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "vectorTiles/901_v3_z6.mbtiles").exists())
         // For this non-pro user a single region uses up the whole free quota, which is why the
         // Malta download below is refused.
         assertEquals(0, viewModel.stateFlow.value.regionAreasState?.userStats?.freeDownloadsLeft)
 
         viewModel.downloadArea(malta)
-        idleUntil { effects.any { it is AreaMapViewEffect.AllFreeMapUsed } }
-        assertTrue(effects.any { it is AreaMapViewEffect.AllFreeMapUsed })
+        idleUntil { wasRefused(effects) }
+        assertTrue(wasRefused(effects))
         // Once refused, Malta is still listed but not downloaded: the assertion expects false, not
         // null.
-        assertEquals(false, viewModel.getRegionArea(malta)?.isDownloaded)
+        assertEquals(false, isDownloaded(malta))
     }
 
     @Test
     fun aSelectedOneProvinceCountryStaysSelectedWhileItDownloads() {
         signInThroughStandIn("tilespick", pro = false)
-        val viewModel = OfflineMapsModule.areaMapViewModel
-        viewModel.load(null)
-        idleUntil { viewModel.stateFlow.value.regionAreasState?.countries?.size == 2 }
+        loadCountries()
         viewModel.selectArea(andorra)
         idleUntil { viewModel.isRegionCountrySelected() }
 
-        viewModel.downloadArea(andorra)
-        idleUntil { viewModel.getRegionArea(andorra)?.isDownloaded == true }
+        downloadAndWait(andorra)
 
         // The cast fails if the download replaced the one-country view with another view state.
         val shown = viewModel.stateFlow.value.currentViewState as CurrentViewState.OneRegionCountry
@@ -113,15 +109,11 @@
     @Test
     fun aCancelledSessionsDownloadIsStoppedSoItCannotRunBesideTheRegionsNextOne() {
         signInThroughStandIn("tilescancel", pro = false)
-        val viewModel = OfflineMapsModule.areaMapViewModel
-        viewModel.load(null)
-        idleUntil { viewModel.stateFlow.value.regionAreasState?.countries?.size == 2 }
+        loadCountries()
         val controller = GlobalContext.get().get<VectorTilesDownloadController>()
+        // The copy-on-write list tolerates appends from any thread while the test reads it.
         val events = CopyOnWriteArrayList<String>()
-        // The dynamic proxy records the name of every listener method called on it; returning null
-        // suffices for callbacks with no result. The copy-on-write list tolerates appends from any
-        // thread while the test reads it.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VectorTilesDownloadListener::class.java)) { _, method, _ -> events += method.name; null } as VectorTilesDownloadListener
+        val listener = recordingListener(events)
         // The server holds the file, so the download is still running when it is cancelled.
         val download = VectorTilesEndpoints.holdNextDownload()
         // The session is created on the controller directly, not through the view model, so the
@@ -141,4 +133,47 @@
         download.countDown()
         assertEquals("onCancelled", events.last())
     }
+
+    private fun loadCountries() {
+        viewModel.load(null)
+        // Two countries means the region list from the stub server has loaded.
+        idleUntil { viewModel.stateFlow.value.regionAreasState?.countries?.size == 2 }
+    }
+
+    private fun downloadAndWait(region: RegionId) {
+        viewModel.downloadArea(region)
+        idleUntil { isDownloaded(region) == true }
+    }
+
+    /**
+     * Null means that the view model does not list the region at all.
+     */
+    private fun isDownloaded(region: RegionId): Boolean? = viewModel.getRegionArea(region)?.isDownloaded
+
+    /**
+     * The returned list keeps growing as the view model emits further effects.
+     */
+    private fun recordEffects(): List<AreaMapViewEffect> {
+        val effects = mutableListOf<AreaMapViewEffect>()
+        // Unconfined runs the collector inline, so each effect is appended as soon as the flow
+        // emits it, with no dispatcher to idle.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventFlow.collect { effects += it } }
+        return effects
+    }
+
+    private fun wasRefused(effects: List<AreaMapViewEffect>): Boolean =
+        effects.any { it is AreaMapViewEffect.AllFreeMapUsed }
+
+    /**
+     * The dynamic proxy records the name of every listener method called on it; returning null
+     * suffices for callbacks with no result.
+     */
+    private fun recordingListener(events: MutableList<String>): VectorTilesDownloadListener =
+        Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(VectorTilesDownloadListener::class.java),
+        ) { _, method, _ ->
+            events += method.name
+            null
+        } as VectorTilesDownloadListener
 }
